The trapezoidal weaving save test proves less than it claims. It presses Save for one condition only and looks at the workcell manager only afterwards. A popup that stored the condition while it was being filled in would therefore pass, and so would a Save that wiped out an earlier condition. The id sent with the SAVE result is never compared either. The test should show that nothing is stored before Save, that the reported id is the condition's own, and that a second new condition is stored alongside the first with both intact.

The test opens one WeavingTrapezoidalSettingPopup, types "TrapR7" and "15.00", fires btnSave and then makes two checks. One is that the first half of the received pair is PopupResult.SAVE. The other is that the manager holds exactly one TrapezoidalWeavingConditionItem with the expected id, name and tilt angle. Both are sound, but they describe only the final state after a single Save.

That leaves three gaps. Typing and firing happen in the same block on the JavaFX thread, and the manager is read only after the result arrives, so the test cannot tell whether Save stored the item or something earlier did. The channel carries Pair<PopupResult, UUID?>, yet `.first` discards the UUID, so a wrong or null id goes unnoticed. With only one condition involved, the test also says nothing about whether a later Save leaves an earlier item alone.

Some examples show the difference. If the popup sent SAVE with null, the present check compares SAVE with SAVE and passes, while comparing the whole pair with `PopupResult.SAVE to id` fails. If opening the form already stored the item, the present final list still has one matching triple and passes. With the new check before Save, the expected list is empty and the actual one is not, so it fails. If saving "TrapR8" replaced "TrapR7", today's test has no step that could reveal it. The new final comparison expects two triples and would find one.

I turn the existing steps into a helper that takes the condition to save and the list expected beforehand, and the test calls it twice. The first call expects an empty list before Save, and the second expects the first condition. After each Save the expected list is the earlier one plus the new condition. Both conditions therefore go through identical checks, and the original exact comparison for "TrapR7" and "15.00" still takes place in the first call.

The obvious alternative is a separate test method for the second condition. I prefer one scenario, because the manager is reached through `find<IoController>()`, which probably returns the same instance throughout the JVM. Whether that manager forgets its items when the database is cleaned between methods would still have to be checked. If it does not, exact list comparisons in two methods would depend on execution order. Filtering by id would hide that problem, but it would also loosen the check that nothing else is stored, so I keep comparing whole lists.

Firing the button has to move into its own JavaFx block so that the manager can be read between typing and saving. The popup's root is already in a Scene with CSS applied by then, so btnSave can still be looked up. Each call creates its own channel of capacity 1, so the second popup does not depend on what the first one did with its channel. The 60000 ms limit on receiving stays.

Order needs care once two items are involved, since I do not want to rely on the order in which childAll returns them. I sort the stored items by name before building the triples, and "TrapR7" sorts before "TrapR8", which matches the expected list. Sorting keeps duplicates, whereas comparing sets would not. The second tilt angle is "10.00", which differs from the first so that mixed-up values show, and which the form probably accepts as readily as 15.00.

The two list comparisons carry a message with the condition's name and whether the check ran before or after Save, because a bare mismatch would not say which of the four comparisons failed. The header comment and the class description have to mention two conditions and the check before Save, and the remark about exactly one triple has to go. The imports already cover everything I use, and the test keeps its name, which remains accurate for both conditions.

@@ -1,7 +1,8 @@
 /*
- * Builds a WeavingTrapezoidalSettingPopup for a new condition directly, without the list page. It
- * types a name and a tilt angle, presses Save, and then checks the result the popup sends on its
- * channel and what the workcell manager holds afterwards. The popup is made on the JavaFX thread,
+ * Builds a WeavingTrapezoidalSettingPopup for each of two new conditions directly, one after the
+ * other, without the list page. For each it types a name and a tilt angle, checks that the workcell
+ * manager holds nothing new yet, presses Save, and then checks the result and id the popup sends on
+ * its channel and what the workcell manager holds afterwards. The popup is made on the JavaFX thread,
  * and its fields are only touched after its model shows the new-form name. The channel carries the
  * popup's result with the condition id, and the test receives from it with a 60000 ms limit.
  */
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.withTimeout
 import tornadofx.find
 
-/** Weaving › Add New Condition › Trapezoidal: Save stores the new condition. Runs against the test database. */
+/**
+ * Weaving › Add New Condition › Trapezoidal: Save, and only Save, stores the new condition, and it
+ * leaves conditions stored earlier alone. Runs against the test database.
+ */
 class WeavingTrapezoidalSaveTest {
     @BeforeTest
     fun connect() {
@@ -44,11 +48,30 @@
 
     @Test
     fun `Save of a new trapezoidal condition stores it with the typed values and reports SAVE`() = runBlocking {
+        // Fresh UUIDs are passed in, so the stored items can be matched by id.
+        val first = Triple(UUID.randomUUID(), "TrapR7", "15.00")
+        val second = Triple(UUID.randomUUID(), "TrapR8", "10.00")
+        saveNewCondition(first, storedBefore = emptyList())
+        // A Save that overwrites or drops the condition already stored shows up here.
+        saveNewCondition(second, storedBefore = listOf(first))
+    }
+
+    /** Id, name and tilt angle of every stored trapezoidal condition, sorted by name. */
+    private suspend fun storedConditions() =
+        find<IoController>().engine.workCellManager.childAll()
+            .filterIsInstance<TrapezoidalWeavingConditionItem>()
+            .sortedBy { it.name }
+            .map { Triple(it.id, it.name, it.tiltAngle) }
+
+    /** Saves [condition] (id, name, tilt angle) through a new popup and checks the store before and after. */
+    private suspend fun saveNewCondition(
+        condition: Triple<UUID, String, String>,
+        storedBefore: List<Triple<UUID, String, String>>
+    ) {
+        val (id, name, tiltAngle) = condition
         // Capacity 1 lets the popup send its single result without waiting for the test to receive
         // it.
         val channel = Channel<Pair<PopupResult, UUID?>>(1)
-        val id = UUID.randomUUID()
-        // A fresh UUID is passed in, so the stored item can be matched by id below.
         val popup = withContext(Dispatchers.JavaFx) { WeavingTrapezoidalSettingPopup(channel, id, true) }
         // Polls the name on the FX thread every 20 ms. Typing before the form has filled in could
         // be overwritten by the form's own values.
@@ -56,14 +79,15 @@
         withContext(Dispatchers.JavaFx) {
             // in a scene, so its scroll pane's fields are laid out and can be looked up
             Scene(popup.root).root.applyCss()
-            (popup.root.lookup("#fxConditionName") as TextField).text = "TrapR7"
-            (popup.root.lookup("#fxTiltAngle") as TextField).text = "15.00"
-            (popup.root.lookup("#btnSave") as Button).fire()
+            (popup.root.lookup("#fxConditionName") as TextField).text = name
+            (popup.root.lookup("#fxTiltAngle") as TextField).text = tiltAngle
         }
-        assertEquals(PopupResult.SAVE, withTimeout(60000) { channel.receive() }.first)
-        val stored = find<IoController>().engine.workCellManager.childAll().filterIsInstance<TrapezoidalWeavingConditionItem>()
-        // A list with exactly one triple means the database started empty and Save stored exactly
-        // one trapezoidal item. tiltAngle is kept as the typed text 15.00, not as a number.
-        assertEquals(listOf(Triple(id, "TrapR7", "15.00")), stored.map { Triple(it.id, it.name, it.tiltAngle) })
+        // Opening the form and typing into it must not store anything.
+        assertEquals(storedBefore, storedConditions(), "stored before Save of $name")
+        withContext(Dispatchers.JavaFx) { (popup.root.lookup("#btnSave") as Button).fire() }
+        assertEquals(PopupResult.SAVE to id, withTimeout(60000) { channel.receive() })
+        // Save stores exactly one more trapezoidal item. tiltAngle is kept as the typed text, such
+        // as 15.00, not as a number.
+        assertEquals(storedBefore + condition, storedConditions(), "stored after Save of $name")
     }
 }
